When the session list or a dialog has not appeared as expected, the check-in and sign-up tests stop with a bare NullPointerException or ClassCastException inside a helper. That gives no clue which step failed. Each helper should fail with an assertion message that names what was missing: which row position, out of how many items, which dialog, which screen tap. This way a broken flow can be diagnosed from the test report alone.

The helpers at the top of the test hide every failure behind a runtime exception. `row` returns whatever `findViewHolderForAdapterPosition(pos)` gives, and that can be null when the scrolled row was not laid out. A caller that uses it then dereferences it, either in `tapRow` or via `itemView`, and the test dies with an NPE that says nothing about the position. `tapRow` indexes `getClickViews()[0]` without knowing whether the row has any click view. `dialog()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog is open, the cast passes null through and `getButton` throws an NPE. If some other dialog is on top, the cast throws a ClassCastException. In `sessions()`, `open` is the result of `getNextStartedActivity()`, which is null whenever the tap opened a dialog instead, and `open.getIntExtra` then throws.

I prefer turning these into assertions with messages inside the helpers rather than adding checks at every call site in the tests. The helpers are where the assumption is made, and four of the five tests go through them. That keeps the test bodies as they are and gives every caller the same diagnostics. JUnit's assertions are already the style here, since `assertTrue` and `assertNull` are imported. Only `assertNotNull` needs a new static import.

For `row`, the message should say the position and the adapter's item count. `waitFor` has already guaranteed that the count exceeds `pos`, so a null holder means a layout problem, not a loading problem, and the numbers make that plain. For example, `row(list, 2)` with three items and no laid-out holder currently ends in an NPE in the caller. It will instead fail with "no laid-out row at position 2 of 3 items". For `tapRow`, an empty click-view array becomes "row 1 has no click view" instead of an ArrayIndexOutOfBoundsException. For `dialog()`, I check for a dialog first and then check its type, naming the actual class in the message. In `sessions()`, a null intent becomes "tapping row 0 of the types screen started no activity". I also give the existing `assertEquals` a message that says row 0 should open type 10001. The expected and actual values stay exactly as they are.

Passing runs change only where the search tests call `row(list, 2)` just to wait and never use the holder. Every new check holds whenever the old code would have proceeded without an exception, except the null-holder check in `row`, which those bare waits would have passed; `dialog()` still returns the same object. The comment in `tapRow` about null meaning a dialog opened stays true, because `tapRow` itself still returns that null. `searchAndSignUpShowsInTheNextList` relies on that through `assertNull(tapRow(list, 0))`.

No check is loosened. The assertions move a failure earlier and make it readable, except that a bare `row(list, 2)` wait can now fail where it passed before. `dialogText` deliberately tolerates a missing dialog, because the far-away test polls it, so I leave it alone.

@@ -1,6 +1,7 @@
 package com.selritor.pksitinerary.view.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,18 +83,29 @@
         // Idling the main looper lays out the scrolled row; without it the view holder lookup can
         // return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return (BaseViewHolder) list.findViewHolderForAdapterPosition(pos);
+        BaseViewHolder holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(pos);
+        // The adapter already holds enough items here, so a null holder means the row was not laid
+        // out; say which row instead of failing later with a NullPointerException.
+        assertNotNull("no laid-out row at position " + pos + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder;
     }
 
     private static Intent tapRow(Activity a, int pos) {
+        BaseViewHolder holder = row(a, pos);
+        assertTrue("row " + pos + " has no click view", holder.getClickViews().length > 0);
         // The first click view is the one that opens the row.
-        row(a, pos).getClickViews()[0].performClick();
+        holder.getClickViews()[0].performClick();
         // This returns null when the tap opens a dialog instead of starting an activity.
         return shadowOf(a).getNextStartedActivity();
     }
 
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", d);
+        assertTrue("the latest dialog is not an AlertDialog: " + d.getClass().getName(),
+                d instanceof AlertDialog);
+        return (AlertDialog) d;
     }
 
     private static String dialogText() {
@@ -109,7 +121,9 @@
         // Row 0 of the types screen must be type 10001, and its intent carries that code to the
         // sessions screen.
         Intent open = tapRow(types, 0);
-        assertEquals(10001, open.getIntExtra(TrainContActy.TRAIN_TRSTYPE, 0));
+        assertNotNull("tapping row 0 of the types screen started no activity", open);
+        assertEquals("row 0 of the types screen should open type 10001",
+                10001, open.getIntExtra(TrainContActy.TRAIN_TRSTYPE, 0));
         return Robolectric.buildActivity(TrainContActy.class, open).setup().get();
     }
 
